The login button row decides on its own what to offer: the phone button while the app is in bind-phone mode, and the third-party button in every other case. The QQ and WeChat buttons are hidden either way, so a host screen cannot offer them, nor phone login outside bind-phone mode. Let a host choose which of the four login buttons the row shows, and find out which are showing. Bind-phone mode must still show only the phone button, the WeChat installation check must still be respected whenever the choice is made, and hosts that choose nothing must see today's row.

The visibility of the buttons is settled in one place, at the end of initView. When LoginHelper.onlyBindPhone() or LoginHelper.onlyBindPhoneIng() is true, the phone layout becomes visible and the other three go away. Otherwise loginThirdBtn becomes visible and the other three go away. Nothing there takes any input from the host, so the row has exactly two possible appearances.

That leaves working parts unused. The shared listener already maps the QQ button to presenter.login(3), the WeChat button to presenter.login(2) and the phone layout to presenter.login(4), yet both branches set loginQqBtn and loginWxBtn to GONE. The WeChat check has the same trouble: it only reconsiders a button that is currently visible, and nothing in initView ever makes that button visible.

So the need is for a choice made by the host, with the present appearance as the default. I add a public setLoginTypes that takes one or more login types and shows exactly the matching buttons. A host could reach into the row with findViewById and flip visibilities itself, but then each host would have to know the child ids, the bind-phone rule and the WeChat rule, and those belong to this view.

For naming the choices I reuse the numbers the listener already hands to the presenter: 2 for WeChat, 3 for QQ, 4 for phone and 5 for third-party. They become public constants, and the listener uses them too, so the number a host asks for and the number a click sends cannot drift apart. A separate set of bit flags would also work, but it would put a second numbering of the same four buttons beside the first.

The listener also has a case for login_visitor_btn that sends 1. I leave that literal alone and publish no constant for it. This view holds no field for a visitor button, so offering it as a choice would promise something that setLoginTypes cannot deliver.

To apply a choice I want one helper that hides all four buttons and then shows the ones it is given. With showOnly in place, initView becomes showOnly(loginPhoneLayout) in one branch and showOnly(loginThirdBtn) in the other, which gives the same visibilities as the two hand-written lists. The setters run in a different order, but they all finish within the constructor, before anything can be drawn.

Bind-phone mode has to win over the host. In that mode the user is there to attach a phone number, and a host that asks for WeChat without thinking of the mode should not open another route. I keep the outcome of the two LoginHelper calls in bindPhoneOnly, and setLoginTypes returns before touching visibility when it is set. Storing it also means the mode is decided once per view, as it is today, so a later call cannot disagree with the appearance the constructor chose.

The WeChat check needs the most care, because its result depends on when it runs. LoginDialog calls checkShowWxBtn during its setup. If a host makes its choice after that call, the check has already returned early on a hidden button, and the choice would then reveal WeChat without any check. I therefore make checkShowWxBtn remember that the host wants the check, in wxCheckRequested, and have setLoginTypes repeat it after showing the buttons. Calling the two in either order then ends in the same state.

The existing body of the check moves unchanged under a private method, hideWxBtnIfNotInstalled, and checkShowWxBtn sets the flag and calls it. The remark that the method can hide the button but never reveal it stays true, since only setLoginTypes does the revealing. I do not make the check automatic for hosts that never ask for it: today it is a request from the host, and reading installed-app information unasked would be a new side effect.

Take a view outside bind-phone mode on a device without WeChat, where the host calls checkShowWxBtn and wants types 2 and 5. Under the present lines the check returns at once because loginWxBtn is GONE, and the row shows the third-party button with no means of asking for more. Under the new lines setLoginTypes(2, 5) shows both, the remembered check hides WeChat again, and the third-party button remains. With WeChat installed both stay, and a click on WeChat still sends 2.

Bad input is worth settling too. For setLoginTypes(2, 9), findButton throws an IllegalArgumentException with the text "Unknown login type: 9". All types are resolved before any visibility changes, so the row keeps the buttons it had. An empty call is refused as well, because a login row with no buttons is almost certainly a mistake. Both checks come before the bind-phone return, so a wrong call fails in either mode and does not lie hidden until the mode ends.

One legitimate choice can still leave the row empty: WeChat alone, with the check requested and WeChat missing. I considered falling back to the third-party button, but that would show an option the host deliberately left out. Instead isLoginTypeShown reports whether a given button is visible, so the host can react, for example by choosing another type. It reads the real visibility, so it also reflects bind-phone mode and the outcome of the check.

Existing hosts are unaffected. The code that builds the view from a context alone, and LoginDialog with its calls to setLocation, checkShowWxBtn and setLoginCallback, never choose types, so they get the phone button or the third-party button exactly as now. What remains to be checked is outside this view: the presenter probably handles 2, 3 and 4 outside bind-phone mode, since the listener already sends them, but a host should confirm that before offering those buttons. The spacing of several buttons side by side also deserves a look.

Tests should pin the default in both modes first: only phone in bind-phone mode, only third-party otherwise. Then they should cover a choice of several types, a choice ignored in bind-phone mode, and the WeChat check requested before and after the choice with the same result. A choice containing an unknown type should throw and leave the earlier buttons showing, and a second valid choice should fully replace the first.

@@ -2,9 +2,9 @@
  * A horizontal compound view that inflates its own button layout and routes every button click
  * through one shared listener to a private LoginPresenter by view id. In bind-phone mode it shows
  * only the phone layout; otherwise it shows only the third-party button, whose label is set in
- * code. Host dialogs configure the presenter only through the pass-through methods setLocation,
- * setLoginCallback and doLogin, and may call checkShowWxBtn to hide the WeChat button when WeChat
- * is not installed.
+ * code, until the host picks other buttons with setLoginTypes. Host dialogs configure the
+ * presenter only through the pass-through methods setLocation, setLoginCallback and doLogin, and
+ * may call checkShowWxBtn to hide the WeChat button when WeChat is not installed.
  */
 package com.talvavia.snake.module.login.loginUI;
 
@@ -28,6 +28,12 @@
  */
 public class LoginButtonsView extends LinearLayout {
 
+    // Login types a host can pick; the same codes are passed to the presenter on click.
+    public static final int LOGIN_TYPE_WX = 2;
+    public static final int LOGIN_TYPE_QQ = 3;
+    public static final int LOGIN_TYPE_PHONE = 4;
+    public static final int LOGIN_TYPE_THIRD = 5;
+
     private LinearLayout loginQqBtn;
     private LinearLayout loginWxBtn;
     private LinearLayout loginPhoneLayout;
@@ -35,6 +41,11 @@
     private TextView loginThirdTv;
 
     private LoginPresenter presenter;
+
+    // Decided once in initView; while true, only the phone layout may be shown.
+    private boolean bindPhoneOnly;
+    // Set once the host has asked for the WeChat check, so later choices respect it too.
+    private boolean wxCheckRequested;
 
     public LoginButtonsView(@NonNull Context context) {
         this(context, null);
@@ -71,20 +82,43 @@
 
 
         // 绑定手机号login按钮
-        if (LoginHelper.onlyBindPhone() || LoginHelper.onlyBindPhoneIng()) {
-            loginPhoneLayout.setVisibility(View.VISIBLE);
-
-            // QQ and WeChat are hidden in both branches.
-            loginQqBtn.setVisibility(View.GONE);
-            loginWxBtn.setVisibility(View.GONE);
-            loginThirdBtn.setVisibility(View.GONE);
+        bindPhoneOnly = LoginHelper.onlyBindPhone() || LoginHelper.onlyBindPhoneIng();
+        if (bindPhoneOnly) {
+            showOnly(loginPhoneLayout);
         } else {
-            loginQqBtn.setVisibility(View.GONE);
-            loginWxBtn.setVisibility(View.GONE);
-            // Outside bind-phone mode the third-party button is the only visible option.
-            loginThirdBtn.setVisibility(View.VISIBLE);
-
-            loginPhoneLayout.setVisibility(View.GONE);
+            // The third-party button is the only visible option until the host picks others.
+            showOnly(loginThirdBtn);
+        }
+    }
+
+    /**
+     * 只显示指定的按钮，其余全部隐藏
+     */
+    private void showOnly(View... buttons) {
+        loginQqBtn.setVisibility(View.GONE);
+        loginWxBtn.setVisibility(View.GONE);
+        loginThirdBtn.setVisibility(View.GONE);
+        loginPhoneLayout.setVisibility(View.GONE);
+        for (View button : buttons) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 根据登录方式查找对应按钮
+     */
+    private View findButton(int type) {
+        switch (type) {
+            case LOGIN_TYPE_WX:
+                return loginWxBtn;
+            case LOGIN_TYPE_QQ:
+                return loginQqBtn;
+            case LOGIN_TYPE_PHONE:
+                return loginPhoneLayout;
+            case LOGIN_TYPE_THIRD:
+                return loginThirdBtn;
+            default:
+                throw new IllegalArgumentException("Unknown login type: " + type);
         }
     }
 
@@ -96,28 +130,65 @@
         public void onClicked(View v) {
             switch (v.getId()) {
                 case R.id.login_qq_btn:
-                    presenter.login(3);
+                    presenter.login(LOGIN_TYPE_QQ);
                     break;
                 case R.id.login_wx_btn:
-                    presenter.login(2);
+                    presenter.login(LOGIN_TYPE_WX);
                     break;
                 case R.id.login_phone_layout:
-                    presenter.login(4);
+                    presenter.login(LOGIN_TYPE_PHONE);
                     break;
                 case R.id.login_visitor_btn:
                     presenter.login(1);
                     break;
                 case R.id.login_third_btn:
-                    presenter.login(5);
+                    presenter.login(LOGIN_TYPE_THIRD);
                     break;
             }
         }
     };
 
     /**
+     * 设置要显示的登录方式（LOGIN_TYPE_*），仅绑定手机号时不生效
+     */
+    public void setLoginTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one login type is required");
+        }
+        // Every type is resolved first, so an unknown one leaves the current buttons untouched.
+        View[] buttons = new View[types.length];
+        for (int i = 0; i < types.length; i++) {
+            buttons[i] = findButton(types[i]);
+        }
+        if (bindPhoneOnly) {
+            return;
+        }
+
+        showOnly(buttons);
+        if (wxCheckRequested) {
+            hideWxBtnIfNotInstalled();
+        }
+    }
+
+    /**
+     * 指定登录方式的按钮当前是否显示
+     */
+    public boolean isLoginTypeShown(int type) {
+        return findButton(type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 检查是否显示微信按钮
      */
     public void checkShowWxBtn() {
+        wxCheckRequested = true;
+        hideWxBtnIfNotInstalled();
+    }
+
+    /**
+     * 未安装微信时隐藏微信按钮
+     */
+    private void hideWxBtnIfNotInstalled() {
         // Only a currently visible WeChat button is reconsidered, so this method can hide the
         // button but never reveal a hidden one.
         if (loginWxBtn.getVisibility() != View.VISIBLE) {
